The comment dialog counts down to a length limit but never holds the user to it. Past the limit the number goes negative, the red warning disappears and OK still accepts the comment. The count is also not filled in until the first keystroke.

The count and its label should be right from the moment the dialog opens, and stay red at the limit and beyond it. While a comment is too long, its surplus characters should stand out in red in the text, and OK should be unavailable until it fits, including after rotation. Nothing typed or pasted may be cut off silently.

The dialog has a limit in messageMaxLength and a counter that is meant to tell the user where they stand against it. All of the logic sits in onTextChanged, which subtracts the length of the text from the limit, picks a colour and writes the number. The colour test is remainingChars == 0, so red belongs to exactly one length. One character further the test is false again and oldTextColor comes back, which makes a comment that is too long look as healthy as a short one.

With a limit of 50, a 50-character comment gives 0 in red at present. A pasted 53-character comment gives -3 in the normal colour, and the OK listener set in onStart calls returnResults() with no condition on length. With the comparison changed to <= 0, the 53-character case shows -3 in red, characters 51 to 53 are red in the field, and OK is disabled. Deleting four characters leaves 49, so the count reads 1, the old colour returns, the marking goes and OK works again. At exactly 50 the count stays red but OK is enabled, because a full comment is still a valid one.

The obvious alternative is a length filter on the field, so that the limit cannot be passed at all. I decide against it because a filter trims a long paste without saying so, and the user may send off a comment whose end is missing. Letting the text run over, showing which part is surplus and holding OK back keeps the decision with the user. The layout may already set a maximum length on the field, which has to be checked; if it does, the over-limit state simply never arises there, and the corrected opening count is still worth having.

The opening state is a separate gap with the same root. The counter is written only from the watcher, and the watcher runs only on a text change, so between onCreateDialog and the first keystroke this code leaves the count at whatever the layout holds. I move the counter painting into showCharsLeft and call it once from onCreateDialog, after currentTextColor has been captured. The order matters: painting first could record red as the normal colour. The label also takes the count's colour on opening, where today that happens at the first edit.

The button needs some care about timing. It can be looked up only once the dialog is shown, so onStart is the earliest place to keep a reference, while text restored after a rotation can reach the watcher before that. For this reason okButton is nullable and updateOkButton does nothing while it is null. onStart then settles the enabled state from the text the field holds at that moment. Without this last step a rotated dialog with 53 characters would come back with OK enabled until the next edit.

For the marking I use a ForegroundColorSpan from the limit to the end of the text, computed afresh on every change. Keeping one span object in a field and moving it around looks cheaper, but a span of this kind is saved with the text and comes back as a different object, so the field would no longer refer to the one on screen and stale red would remain. Removing by type avoids that. The cost is that a foreground colour pasted in with rich text is dropped too, which I accept in a plain comment field.

Changing spans from within onTextChanged is safe here, since it does not alter the characters and so does not trigger the watcher again. The span affects appearance only. returnResults() probably reads the field as a plain string, in which case no styling travels with the comment; that is worth a glance while I am there.

For callers the contract is narrow. UsaDataTransferDialog creates the dialog through newInstance() without arguments and finds it again by its tag, and neither of these is touched. What it will notice is that a comment longer than the limit no longer arrives as a result. Any comment up to and including the limit can still be confirmed as before.

A test should pin the boundary from both sides: one below the limit, exactly at it and one above, checking number, colour and the enabled state of OK each time. It should also check that a freshly opened empty dialog shows the full limit, that the red range starts at the limit and is gone once the text fits, and that recreating the dialog with text that is too long leaves OK disabled with a single red span rather than two.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user types a comment while a counter shows how many characters remain
  * against a length limit read from resources. When OK is pressed, the text goes back to a target
- * fragment. onCreateDialog builds the view, registers this dialog as the EditText's watcher and
- * records the counter's starting color. onStart then rewires the positive button. onTextChanged
- * recolors and rewrites the counter on each edit, using that stored color to undo the red warning.
+ * fragment. onCreateDialog builds the view, registers this dialog as the EditText's watcher,
+ * records the counter's starting color and fills the counter in. onStart then rewires the positive
+ * button. On each edit onTextChanged repaints the counter, marks the characters past the limit in
+ * the text itself and keeps OK disabled until the comment fits.
  */
 package com.solnonia.datatransfer.transfer
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -26,6 +30,8 @@
     private lateinit var fileCommentET: EditText
     private var messageMaxLength: Int = 0
     private var oldTextColor: Int = 0
+    // Null until onStart, because the button can be looked up only once the dialog is shown.
+    private var okButton: Button? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = dialogActivityLayoutInflater.inflate(R.layout.dialog_comment_output_file, null)
@@ -34,9 +40,11 @@
         charsLeftTv = view.findViewById(R.id.charsLeftTv)
         fileCommentET = view.findViewById(R.id.fileCommentET)
         fileCommentET.addTextChangedListener(this)
-        // Captured before any edit, so onTextChanged can restore this color once the count leaves
-        // zero.
+        // Captured before the counter is first painted, so showCharsLeft can restore this color
+        // once there is room again.
         oldTextColor = charsLeftTv.currentTextColor
+        // The watcher runs only on a change, so the opening count is written here.
+        showCharsLeft(fileCommentET.text.length)
         // Null listeners keep AlertDialog's default close-on-click for both buttons until onStart
         // overrides the positive one.
         return AlertDialog.Builder(requireContext())
@@ -53,7 +61,12 @@
         // Follows super.onStart(), which shows the dialog; the buttons can be looked up only once
         // it is shown.
         val alertDialog = dialog as AlertDialog?
-        alertDialog!!.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener { returnResults() }
+        val button = alertDialog!!.getButton(Dialog.BUTTON_POSITIVE)
+        button.setOnClickListener { returnResults() }
+        okButton = button
+        // Text restored after a rotation can reach onTextChanged before the button is known, so its
+        // state is settled here from what the field holds now.
+        updateOkButton(fileCommentET.text.length)
     }
 
     private fun returnResults() {
@@ -70,10 +83,37 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // With a limit of 50, typing 50 characters gives 0 and turns both label and count red;
-        // deleting one gives 1 and restores the old color, because only exactly zero triggers red.
-        val remainingChars = messageMaxLength - s.length
-        val newTextColor = if (remainingChars == 0) Color.RED else oldTextColor
+        showCharsLeft(s.length)
+        markExcessText()
+        updateOkButton(s.length)
+    }
+
+    // A comment of exactly the maximum length is still accepted.
+    private fun updateOkButton(length: Int) {
+        okButton?.isEnabled = length <= messageMaxLength
+    }
+
+    // Paints whatever lies past the limit red, so the user sees which characters have to go.
+    private fun markExcessText() {
+        val text = fileCommentET.text
+        // Found by type, not kept in a field: restored text carries its own copy of the span.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .forEach { text.removeSpan(it) }
+        if (text.length > messageMaxLength) {
+            text.setSpan(
+                ForegroundColorSpan(Color.RED),
+                messageMaxLength,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun showCharsLeft(length: Int) {
+        // With a limit of 50, 50 characters give 0 and 53 give -3, both in red; going back to 49
+        // gives 1 and restores the old color.
+        val remainingChars = messageMaxLength - length
+        val newTextColor = if (remainingChars <= 0) Color.RED else oldTextColor
         charsLeftLabel.setTextColor(newTextColor)
         charsLeftTv.setTextColor(newTextColor)
         charsLeftTv.text = remainingChars.toString()
